When the register screen already shows an error for an invalid username, every further keystroke that leaves the text invalid hides the error, and it only returns after typing pauses for a second. The message flickers while the user corrects the field. Keep a visible error on screen with the current validator message until the text becomes valid or empty. A first error should still wait for the pause.

In the `ValidationResult.Invalid` branch, the first step is always `updateState(UsernameInvalidStateUpdate)`, which sets `usernameInputState` to `Empty` whatever the state was before. A job then waits 1000 ms and sets `InputInvalidUsername` with the validator's message. For the first invalid text this is right, because nobody wants an error after one character. Once the error is visible, though, the same step takes it away on the next keystroke, and the user waits another second to learn that the text is still wrong.

Suppose the field holds "anna@", the validator rejects it, and the error has appeared. The user types "e", and "anna@e" is also rejected. Today the state goes from `InputInvalidUsername` to `Empty`, then back to `InputInvalidUsername` after 1000 ms. With the new update it goes straight to `InputInvalidUsername` carrying the message for "anna@e". If "anna@" is instead typed while the state is `Empty`, the result is as before: `Empty` at once, and the error after 1000 ms without another change.

The decision belongs inside `UsernameInvalidStateUpdate`, because its `invoke` already receives the state it is about to replace. I can check there whether `usernameInputState` is `InputInvalidUsername` and need neither a separate flag in the view model nor a read of the state before the call. The update now needs the validator's message, so it becomes a small class instead of an object. I pass it the whole `ValidationResult.Invalid`, since the branch has already narrowed the result to that type and the update can take `message` from it. Shortening the delay would be simpler, but it would still blank the error and would also rush the first one.

The message has to be refreshed, not merely left in place, because two invalid texts may fail for different reasons and an old message would then describe the wrong problem. The delayed job can stay as it is. When an error is already visible, the job sets the same message again after 1000 ms, which should be harmless for the screen. Valid input and empty text go through other branches, so they still replace the error immediately, and the next invalid text after them waits for the pause again. If another part of the view model also sets `InputInvalidUsername`, for instance after a failed submit, that error will now give way to the validator's message on the next invalid keystroke instead of vanishing. That seems right, but it is worth checking.

A test with virtual time should pin down both paths. Starting from `Empty`, an invalid text must leave the state `Empty` until the delay has passed and then give `InputInvalidUsername`. A second invalid text sent after that must give `InputInvalidUsername` with the second message without advancing the clock. Sending a valid email while the error is visible should give `InputValidUsername`, and that state should still hold after another second. The comments that say invalid text always sets `Empty` need to describe both cases as well.

@@ -2,9 +2,10 @@
  * Reacts to each change of the username field by validating it and setting the username input
  * state, with a delayed error for invalid text. A phone number yields a valid-phone state, an
  * email a valid-username state, and empty text the Empty state. Invalid text sets Empty at once
- * and starts a job that sets the invalid state with the validator's message after 1000 ms. The job
- * is kept in the view model's scope field, which every call cancels first, so only the latest
- * invalid input can show its error.
+ * and starts a job that sets the invalid state with the validator's message after 1000 ms. If an
+ * error is already on screen, it stays there and takes the new message at once. The job is kept in
+ * the view model's scope field, which every call cancels first, so only the latest invalid input
+ * can show its error.
  */
 package com.alvitec.android.session.presentation.register
 
@@ -30,9 +31,10 @@
             }
             is ValidEmail -> updateState(UsernameStateResetUpdate)
             is ValidationResult.Invalid -> {
-                updateState(UsernameInvalidStateUpdate)
+                updateState(UsernameInvalidStateUpdate(validPhoneOrEmail))
                 val errMsg = validPhoneOrEmail.message
-                // Cancelled on the next username change, so the error only shows once typing pauses.
+                // Cancelled on the next username change, so a first error only shows once typing
+                // pauses. An error already on screen has its new message from the update above.
                 scope = viewModelScope.launch {
                     delay(1000)
                     updateState { copy(usernameInputState = RegisterViewModel.UsernameInputState.InputInvalidUsername(errMsg)) }
@@ -42,12 +44,21 @@
         }
     }
     /**
-     * Sets Empty, the same state as UsernameUnknownStateUpdate, until the delayed job sets the
-     * invalid state.
+     * Replaces the message of an error that is already on screen. Without one it sets Empty, the
+     * same state as UsernameUnknownStateUpdate, until the delayed job sets the invalid state.
      */
-    private object UsernameInvalidStateUpdate: (RegisterViewModel.RegisterState) -> RegisterViewModel.RegisterState {
+    private class UsernameInvalidStateUpdate(
+        private val result: ValidationResult.Invalid
+    ): (RegisterViewModel.RegisterState) -> RegisterViewModel.RegisterState {
         override fun invoke(state: RegisterViewModel.RegisterState): RegisterViewModel.RegisterState {
-            return state.copy(usernameInputState = RegisterViewModel.UsernameInputState.Empty)
+            val isErrorShown = state.usernameInputState is RegisterViewModel.UsernameInputState.InputInvalidUsername
+            return state.copy(
+                usernameInputState = if (isErrorShown) {
+                    RegisterViewModel.UsernameInputState.InputInvalidUsername(result.message)
+                } else {
+                    RegisterViewModel.UsernameInputState.Empty
+                }
+            )
         }
     }
     private object UsernameStateResetUpdate: (RegisterViewModel.RegisterState) -> RegisterViewModel.RegisterState {
